On the visitor invitation form, moving the start time to or past the chosen end time leaves the old end time in place. The form then holds an impossible visit, and the user only finds out when submitting is refused, after which they must pick the end time again.

When a newly picked start time is not before the end time, the end time should move with it and keep the previous visit length, or one hour if there was no valid length. The user should be told the new end time. An empty or still later end time must stay untouched.

When the user confirms the dialog for the start time, the listener assembles a text such as 2024-05-01 14:00:00 from the wheels and hands it to model.setStartTime. Nothing in that branch looks at the end time. The two fields are treated as unrelated until validateInput compares them, and there an end time that is not greater than the start time produces the toast 结束时间要大于开始时间 and a return of false.

That check is right as a last barrier, but it is a poor first response. Someone who postpones a visit from morning to afternoon normally means the whole visit, not just its beginning. The form already holds both old values at the moment of the pick, so it knows how long the visit was meant to last, and it loses that knowledge once the start is overwritten.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00, and let the user pick 14:00:00 as the new start. Under the present lines the model ends up with 14:00:00 and 12:00:00, and validateInput refuses it. Under the new lines the old length is 7200000 milliseconds, so the end becomes 2024-05-01 16:00:00, and the comparison in validateInput passes without another visit to the end picker.

I considered shifting the end on every change of start, as many calendar programs do. I decide against it because a still valid end may be a deliberate choice: with the same 10:00:00 to 12:00:00 visit, moving the start to 11:00:00 may simply mean a late arrival. So the end stays at 12:00:00 there, as it does now. Only an end that the new start has reached or passed is moved, since that value cannot be submitted anyway.

The old length exists only when there was an old start and the end lay after it. Neither is guaranteed. showEndTimePicker opens without requiring a start, so the end can be picked first, and nothing in the dialog branch prevents an end earlier than the start. In those cases I fall back to one hour, which is the gap showEndTimePicker already proposes when the end is empty. With no start and an end of 2024-05-01 09:00:00, picking 10:00:00 as the start leaves an invalid pair today and gives an end of 11:00:00 afterwards.

Because the same hour now matters in two places, I want it in one constant, DEFAULT_VISIT_MILLIS, and one small helper that adds milliseconds to a time text. showEndTimePicker can then use that helper in place of its own Calendar arithmetic. Adding one HOUR_OF_DAY to a calendar and adding 3600000 milliseconds to the same instant should agree, including the carry into the next day: a start of 23:30:00 still gives 00:30:00 on the following date. The comment there credits Calendar.add with the carry, so its wording has to change too.

The order inside the start branch matters. The previous start must be read from the model before setStartTime replaces it, otherwise the length would be measured from the new start and come out as zero or negative. I therefore keep the old value in a local, store the new one, and only then call moveEndTimeAfterStart with both. Passing them as arguments also means the method does not depend on which of the two the model holds at that point.

For the comparisons I stay with compareTo on the texts, exactly as validateInput does. The wheels deliver zero-padded parts in a fixed layout, so text order matches time order, and using the same rule avoids the two places disagreeing about equality. An end equal to the new start counts as overtaken, matching the <=0 in the validation. Parsing is needed only once a length has to be measured or added, and it uses the DateUtils2 calls and the pattern that the form relies on already.

Changing a field that the user did not touch should not happen silently. I show a toast through SingleToast with the resulting end time, so they can reopen the end picker if the guess is wrong. If the end is empty there is nothing to move, and I leave it empty rather than fill it in: showEndTimePicker still proposes its default, and validateInput should keep demanding a conscious choice. No toast appears in that case, nor when the end is still later than the start.

The check in validateInput has to stay. An end picked at or before an existing start still reaches it, because I do not react to changes of the end time; there the user has just made an explicit choice, and moving either value would be a guess. I extend the comment beside the check so nobody later takes it for dead code, and the overview at the top of the class gets a sentence about the linked times.

Nothing changes for callers. The generated binding calls showStartTimePicker, showEndTimePicker and submit without arguments, and all three keep their signatures. The moved end is written through the same setEndTime that the dialog uses for a picked end, so the form field should refresh just as it does after a manual pick, and it has the same text layout as before.

A test should pin down the five outcomes: a start moved past the end keeps the length, a start equal to the end also moves it, a start still before the end changes nothing, an empty end stays empty, and a missing or later old start yields one hour. One case across midnight is worthwhile, for instance a two-hour visit moved to 23:00:00 ending at 01:00:00 the next day. The default proposed by showEndTimePicker deserves a check too, since its calculation now goes through the shared helper.

@@ -3,7 +3,8 @@
  * dialogs, a contact picker and a date-time dialog fill that model, and submit() sends it to the
  * server. initUI builds the dialogs and pickers, then starts loadHouses, whose callback fills the
  * house list and records a server timestamp that seeds the pickers. The start and end times share
- * one ConfirmDialog, whose obj1 tells the OK button which field to write. Submission validates the
+ * one ConfirmDialog, whose obj1 tells the OK button which field to write. A new start time at or
+ * after the end time moves the end time along, keeping the visit length. Submission validates the
  * form, takes the submit lock, posts ReqInviteVisitors and, on a reply, opens
  * GateShareInviteActivity with the model and finishes the host activity.
  */
@@ -64,6 +65,12 @@
     private static final String[] typeNames = new String[]{"", "", "", ""};
     private static final int[] typeIds = new int[]{};
 
+    /**
+     * Visit length of one hour, used when the form holds no valid pair of times to take a length
+     * from.
+     */
+    private static final long DEFAULT_VISIT_MILLIS = 60 * 60 * 1000L;
+
     // 下拉列表数据
     private List<KeyValueEntity> communityItems = new ArrayList<KeyValueEntity>();
     /**
@@ -490,6 +497,46 @@
     private DatePickerView minutePicker;
 
     /**
+     * 开始时间改到结束时间之后(或相同)时, 顺延结束时间并保持来访时长
+     */
+    private void moveEndTimeAfterStart(String oldStartTime,String newStartTime){
+        String endTime=model.getEndTime();
+        // An empty end time is left for the user to pick, and one that is still later than the
+        // start is kept as chosen. The texts compare in time order, as in validateInput.
+        if(TextUtils.isEmpty(endTime)||endTime.compareTo(newStartTime)>0){
+            return;
+        }
+
+        // The old length counts only if the end time lay after the old start time.
+        long visitMillis=DEFAULT_VISIT_MILLIS;
+        if(!TextUtils.isEmpty(oldStartTime)&&endTime.compareTo(oldStartTime)>0){
+            visitMillis=millisBetween(oldStartTime,endTime);
+        }
+
+        String movedEndTime=plusMillis(newStartTime,visitMillis);
+        model.setEndTime(movedEndTime);
+        // The user did not touch this field, so the new value is announced.
+        SingleToast.show(context,"结束时间已顺延至 "+movedEndTime);
+    }
+
+    /**
+     * 计算两个时间之间的毫秒数
+     */
+    private static long millisBetween(String fromTime,String toTime){
+        Date fromDate=DateUtils2.parseDate(fromTime,"yyyy-MM-dd HH:mm:ss");
+        Date toDate=DateUtils2.parseDate(toTime,"yyyy-MM-dd HH:mm:ss");
+        return toDate.getTime()-fromDate.getTime();
+    }
+
+    /**
+     * 时间加上指定毫秒数, 返回相同格式的时间
+     */
+    private static String plusMillis(String time,long millis){
+        Date date=DateUtils2.parseDate(time,"yyyy-MM-dd HH:mm:ss");
+        return DateUtils2.formatDate(new Date(date.getTime()+millis),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 日期选择器按钮点击响应类
      */
     private class DateDialogClickListener implements View.OnClickListener{
@@ -507,7 +554,11 @@
                             +":"+minutePicker.getCurrentSelectedValue()+":00";
                     // Built as yyyy-MM-dd HH:mm:00 from the zero-padded wheels, the format that
                     // validateInput compares as text and setupDatePicker parses back.
+                    // The old start time is read first, because the visit length is measured
+                    // from it.
+                    String oldStartTime=model.getStartTime();
                     model.setStartTime(startTime);
+                    moveEndTimeAfterStart(oldStartTime,startTime);
                 }else if(pickTimeType==2){
                     // 结束时间
                     String endTime=yearPicker.getCurrentSelectedValue()+"-"+monthPicker.getCurrentSelectedValue()+"-"+dayPicker.getCurrentSelectedValue()+" "+hourPicker.getCurrentSelectedValue()
@@ -561,14 +612,10 @@
     public void showEndTimePicker(){
         String endTime=model.getEndTime();
         // With no end time yet, the picker defaults to one hour after the start. For example, a
-        // start of 23:30:00 gives 00:30:00 on the next day, because Calendar.add carries into the
-        // day.
+        // start of 23:30:00 gives 00:30:00 on the next day, because plusMillis works on the full
+        // date and time.
         if(TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(model.getStartTime())){
-            Date startTimeDate=DateUtils2.parseDate(model.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(startTimeDate);
-            calendar.add(Calendar.HOUR_OF_DAY,1);
-            endTime=DateUtils2.formatDate(calendar.getTime(),"yyyy-MM-dd HH:mm:ss");
+            endTime=plusMillis(model.getStartTime(),DEFAULT_VISIT_MILLIS);
         }
 
         setupDatePicker(endTime);
@@ -692,6 +739,8 @@
 
         // Both times are zero-padded yyyy-MM-dd HH:mm:ss, so text order matches time order; e.g.
         // 09:30:00 sorts before 10:00:00 on the same day. Equal times are rejected as well.
+        // Picking a start time moves an overtaken end time along, but an end time picked at or
+        // before the start time still has to be caught here.
         if(model.getEndTime().compareTo(model.getStartTime())<=0){
             SingleToast.show(context,"结束时间要大于开始时间");
             return false;
